The media session job only recognises a session by its TITLE metadata. A player that publishes just the display texts, DISPLAY_TITLE and DISPLAY_SUBTITLE, is passed over even while it is playing, so the caller gets another session or nothing at all. Such sessions should count as titled on equal terms with the others, both when a playing session is looked for and in the fallback. They should be described by their display title, with the display subtitle as artist when no artist or author is given. A session with a usable TITLE must be described exactly as today.

The media session branch picks a controller in two steps. The first `controllers.find` wants a playback state of 3 and a TITLE that is not blank. The second accepts any controller with a TITLE that is not blank. If both come back empty, the branch returns null. The whole decision therefore rests on one metadata key, and the `NowPlaying` built afterwards reads its title from that same key.

Android's media metadata also has display keys: DISPLAY_TITLE and DISPLAY_SUBTITLE are the texts a player offers for showing to a person. A player may fill those and leave TITLE empty, which is plausible for podcasts, radio streams or video. The present lines treat such a session as if it had no title at all. A playing session can then lose to a paused one, or the result is null although something is playing.

Take two controllers. The first is in state 3 with no TITLE, DISPLAY_TITLE "Episode 12" and DISPLAY_SUBTITLE "Morning Show". The second is in state 2 with TITLE "Old Song". Today the first search rejects the first controller for its missing title and the second for its state. The fallback then lands on the second controller, and the result is titled "Old Song". With the new rule the first search accepts the first controller, and the result has the title "Episode 12" and the artist "Morning Show". If the first controller is the only one, today's result is null and the new one is that same description.

The title rule is needed in three spots: the search for a playing session, the fallback search and the construction of `NowPlaying`. If they disagreed, a session could be chosen for its display title and then be described with an empty one. I put the rule in one private function, `sessionTitle`, and use it in all three. It returns trimmed text, or an empty string when neither key holds anything, so the searches only have to ask whether the result is empty.

That replaces the `isNullOrBlank` tests without changing what counts as a title under TITLE. A TITLE of spaces is blank today and is rejected. In `sessionTitle` the same value falls through to DISPLAY_TITLE, and if that is missing the result is empty and the session is still rejected. A TITLE of "  Song " is accepted and comes out as "Song", which is what the present `trim()` produces as well.

I considered using DISPLAY_TITLE first, since it is meant for display. That would alter the text for every player that sets both keys, and a display title may be a decorated form of the plain one. With TITLE first, the display text only matters for sessions that are never selected for a title today. That keeps the change to the gap itself.

The artist needs more care. Today it is ARTIST, then AUTHOR, and otherwise null. Simply appending DISPLAY_SUBTITLE to that chain would also affect sessions with a proper TITLE and no artist. For example, TITLE "Song", no ARTIST, no AUTHOR and DISPLAY_SUBTITLE "Live" gives a null artist today, and the subtitle there could just as well be an album or a station name. I want that case to stay null, so `sessionArtist` consults the subtitle only when TITLE is missing or blank.

For a display-only session a blank artist is as useless as a missing one. `sessionArtist` therefore takes the subtitle when the value from ARTIST or AUTHOR is null or blank, and trims it. If the subtitle is blank too, the function returns what ARTIST or AUTHOR gave, which can be null or blank. With a usable TITLE that value is returned untouched, so an empty ARTIST string remains an empty string and is not turned into null.

One effect on selection is intended and should be known. In the fallback search, a paused display-only session that comes earlier in the list now wins over a later session with a TITLE. The same holds between two playing sessions. I could run further searches that put TITLE sessions first, but then a paused player with a TITLE could be ranked by which key it fills and not by its place in the list. Treating both kinds alike keeps the two-step order simple: playing first, then list order.

The surroundings can stay as they are. The preference filter runs before the searches, so an app that is switched off does not get in through its display title. The album argument still reads ALBUM alone, because the display keys have no counterpart to it. A throwable still ends in null through the existing catch. The metadata is read again after the selection, as it is now, so a session that clears its texts in between can still produce an empty title.

On the caller's side, `RpcSettings` runs index 9 on the IO dispatcher and stores the result as a `NowPlaying?`. The type and nullability do not change, so that call needs nothing. `NowPlaying` also receives the raw metadata object as its first argument. If some code reads TITLE from that object and not from the title argument, it would still find nothing for a display-only session. That still has to be checked, but it is probably no worse than today's missing result.

Tests should pin the two-controller example, the single display-only controller and a session whose TITLE is only spaces. They should also cover a session with neither title, which must still give null when it is alone. For the artist, I would check TITLE "Song" with only a subtitle, which must keep a null artist, and a display-only session with ARTIST "Ann" and a subtitle, which must report "Ann". The comments that describe the selection and the artist fallback need to state the new rule, since they speak only of the old one.

@@ -4,11 +4,14 @@
  * self-update state with the build on disk, check for and start updates, describe a media session,
  * export presets, choose the launcher identity and list identity icons. The update branches share
  * UpdateInstaller.state. They change it only through compare-and-set loops, which retry until no
- * other writer changed the value between the read and the write.
+ * other writer changed the value between the read and the write. The media session branch takes its
+ * texts from the plain title and artist keys, and turns to the display keys only for a session
+ * that has no usable plain title.
  */
 package app.ui
 
 import android.content.Context
+import android.media.MediaMetadata
 import app.actions3.ConfigFileFilter
 import z1.e_2 as AppIconImage
 import app.signedout.ShortcutHelper
@@ -164,21 +167,16 @@
           val controllers = manager.getActiveSessions(component).filter {
             app.theme3.PreferenceStore.isAppEnabled(it.packageName)
           }
-          // The first choice is a controller whose playback state is 3 and whose title is not
-          // blank. The fallback is any controller with a non-blank title. If neither exists, the
-          // result is null.
+          // The first choice is a controller whose playback state is 3 and which has a title. The
+          // fallback is any controller with a title. A display title counts like a plain one, so
+          // list order decides between the two kinds. If neither search succeeds, the result is
+          // null.
           var active = controllers.find {
             val playbackState = it.playbackState
-            if (playbackState != null && playbackState.state == 3) {
-              val title = it.metadata?.getString("android.media.metadata.TITLE")
-              if (!title.isNullOrBlank()) {
-                return@find true
-              }
-            }
-            false
+            playbackState != null && playbackState.state == 3 &&
+              sessionTitle(it.metadata).isNotEmpty()
           } ?: controllers.find {
-            val title = it.metadata?.getString("android.media.metadata.TITLE")
-            !title.isNullOrBlank()
+            sessionTitle(it.metadata).isNotEmpty()
           } ?: return null
           val meta = active.metadata
           // If the application info or label lookup fails, the package name is used as the label.
@@ -191,12 +189,12 @@
             ).toString()
           }.getOrDefault(active.packageName)
           // The title is trimmed and becomes empty when missing. The artist falls back to the
-          // author and may stay null.
+          // author, then to the display subtitle if the session has no plain title, and may stay
+          // null.
           app.player.NowPlaying(
             meta, label, active.packageName,
-            (meta?.getString("android.media.metadata.TITLE") ?: "").trim(),
-            meta?.getString("android.media.metadata.ARTIST")
-              ?: meta?.getString("android.media.metadata.AUTHOR"),
+            sessionTitle(meta),
+            sessionArtist(meta),
             meta?.getString("android.media.metadata.ALBUM")
           )
         } catch (e: Throwable) {
@@ -292,4 +290,32 @@
     app.lyrics3.LyricsLearner.saveToDisk(context)
     return kotlin.Unit
   }
+
+  /**
+   * The title of a media session: TITLE, or DISPLAY_TITLE when TITLE is missing or blank. The
+   * result is trimmed, and it is empty when neither key holds any text.
+   */
+  private fun sessionTitle(metadata: MediaMetadata?): String {
+    val title = metadata?.getString("android.media.metadata.TITLE")
+    if (!title.isNullOrBlank()) {
+      return title.trim()
+    }
+    return (metadata?.getString("android.media.metadata.DISPLAY_TITLE") ?: "").trim()
+  }
+
+  /**
+   * The artist of a media session: ARTIST, or AUTHOR when ARTIST is missing. DISPLAY_SUBTITLE is
+   * used only when both that value and TITLE are missing or blank, because next to a plain title
+   * the subtitle may name something other than the artist.
+   */
+  private fun sessionArtist(metadata: MediaMetadata?): String? {
+    val artist = metadata?.getString("android.media.metadata.ARTIST")
+      ?: metadata?.getString("android.media.metadata.AUTHOR")
+    val title = metadata?.getString("android.media.metadata.TITLE")
+    if (!title.isNullOrBlank() || !artist.isNullOrBlank()) {
+      return artist
+    }
+    val subtitle = metadata?.getString("android.media.metadata.DISPLAY_SUBTITLE")
+    return if (subtitle.isNullOrBlank()) artist else subtitle.trim()
+  }
 }
